Loading the guest profile for the current photo page fails when that page has no item behind it, either because the position is past the end of the photo list or because its item is null. Such pages should leave the profile untouched instead of crashing.

The profile side finds its feed through currentPosition, a remembered index into the photo adapter. Nothing in these lines guarantees that the index still has an item behind it. loadProfileFeed partly knows this, because it compares currentPosition with the adapter count before it reads the item. But isCurrentFeedInvalid, which loading, pausing and resuming all consult in order to return early, calls getItem with the same index and no comparison. The bounds check therefore comes too late to protect the first lookup. The two methods also disagree about null: isCurrentFeedInvalid accepts a null item and answers false, while loadProfileFeed goes on to call getFeed on it.

Take an adapter with three items and currentPosition 3. Today isCurrentFeedInvalid asks for item 3, and what follows depends on the adapter, probably an index exception if it is backed by a plain list. With the count compared first, the answer is false without a lookup, and the existing check in loadProfileFeed then skips the binding. Now take currentPosition 1 with a null item there. isCurrentFeedInvalid gives false today and still does, but item.getFeed() currently throws a NullPointerException. The new early return ends the load before bindUser and bindFeed are reached.

I considered having isCurrentFeedInvalid answer true for a missing item, which would cover loading in one place. But pausing and resuming rely on the same answer, so a null item would begin to suppress them too, and that is a different behaviour from today's. Answering false for an out-of-range index treats it just as a null item is treated already, and leaves the decision not to bind with the method that needs the feed.

When nothing is bound, the profile keeps whatever it last showed, which is already the outcome when the count check in loadProfileFeed fails. A test should pin down an index equal to the count, where getItem must not be called, and a null item inside the range, where neither bind call happens. It should also confirm that an item reporting isTop still gives true and that an ordinary item still has its user and feed bound.

@@ -225,9 +225,14 @@
   }
 
   public final boolean isCurrentFeedInvalid() {
-    // Only an item that reports isTop counts here, and a null item does not. Loading, pausing and
-    // resuming the profile all return early on such items.
-    DetailFeed item = ((PhotoDetailPagerPresenter) photoFragment.getAdapter()).getItem(currentPosition);
+    // Only an item that reports isTop counts here. A null item does not, and neither does a
+    // currentPosition past the end of the photo adapter, which is never looked up. Loading, pausing
+    // and resuming the profile all return early on items that count.
+    PhotoDetailPagerPresenter adapter = (PhotoDetailPagerPresenter) photoFragment.getAdapter();
+    if (currentPosition >= adapter.getItemCount()) {
+      return false;
+    }
+    DetailFeed item = adapter.getItem(currentPosition);
     return item != null && item.isTop();
   }
 
@@ -250,6 +255,10 @@
       // Checks currentPosition against the adapter count before the item is read.
       if (currentPosition < adapter.getItemCount()) {
         DetailFeed item = adapter.getItem(currentPosition);
+        if (item == null) {
+          // There is no feed to bind for this page, so the profile keeps what it last showed.
+          return;
+        }
         Feed feed = item.getFeed();
         profileFragment.bindUser(FeedUserUtils.convertToQUser(feed.mUser));
         profileFragment.bindFeed(feed);
